Every status change in the playlist service is written to its preferences with a synchronous commit. The worker thread therefore waits on the disk two or more times for every request, before it can move on to the next queued one. A SAVE request even writes SAVING twice in a row. Reading the status back also does two lookups where one would do. Status changes should cost the worker thread as little as possible. Status reads in the same process must stay exactly as correct as they are today, and the stored key and value format must not change.

The service records each phase of a request through setStatus. That method stores the value in the status field and then calls getSharedPreferences, edit, putString and commit. commit writes the preferences file on the calling thread and returns only once the write is done. That thread is the IntentService worker. Every phase change therefore blocks the queue behind a file write. A LOAD of a fresh file goes through LOADING and FRESH. An EXPAND with the save flag goes through EXPANDING, EXPANDED, SAVING and SAVED. A SAVE goes through SAVING, SAVING again inside savePlaylist, and then SAVED. For something that only records transient progress, this is a lot of disk traffic, and it sits directly on the path every request takes.

The reason commit was chosen is stated in the comment above setStatus: getStatus, called after a broadcast, must return the status that broadcast reflects. That guarantee does not actually need a synchronous disk write. SharedPreferences.Editor.apply updates the in-memory map of the shared preferences object before it returns and queues the file write in the background. getSharedPreferences hands every caller in the same process the same object for a given name. So a receiver that calls getStatus after the broadcast reads the new value from memory either way. The preferences are opened with MODE_PRIVATE and without any multi-process mode, so a reader in another process could not rely on seeing fresh values today either.

The callers in the app read the status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding from the activity, which runs in the same process. Switching to apply therefore keeps what they observe and takes the disk out of the worker's path. The platform also waits for queued apply writes when a service is stopped, so the last status still reaches the file when the service finishes.

The second cost is the repeated write. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. That second call is deliberate, because the EXPAND path enters savePlaylist without setting SAVING, and onDestroy relies on SAVING to let a running write finish. So I keep both calls. Instead, I make setStatus skip the preferences entirely when the name it would write equals the one this instance last wrote. The status field is still assigned on every call, so broadcastError, the NOT_LOADED broadcast and onDestroy see exactly what they see now.

The skip needs its own marker rather than a comparison with the status field. The field starts as UNKNOWN, while the stored value may be anything a previous instance of the service left behind. Comparing against the field could suppress a first write of UNKNOWN that the stored value needs. A separate persistedStatus that starts as null forces the first write of each instance through, and it is updated only after apply has been called. Only this service writes the STATUS key, and only one instance handles intents at a time, so after the first write the marker always matches what is stored. setStatus runs only on the worker thread, so the marker does not need to be volatile.

Reading the status is cheaper to fix. getStatus now calls contains and then getString. Each of those takes the preferences lock and looks up the key. A single getString with a null default gives the same answer: null means nothing is stored, and UNKNOWN is the result. Android removes a key when null is put for it, so a stored null cannot be confused with absence. Any other stored name still goes through PlaylistStatus.valueOf unchanged. An unknown name still throws IllegalArgumentException, as the comment promises, and a non-string value still throws as before.

I considered keeping a static copy of the status so the query helpers would skip the preferences completely. I decided against it. It would create a second source of truth next to the stored value, and it would not help at all with the blocking writes, which are the real cost. I also considered moving setStatus(LOADING) after the filename check in the LOAD branch to save a write. That would change which phases a reader can observe, so I leave the order alone.

Two worked examples. A SAVE with filename "list.m3u" and a current playlist present: today it performs three blocking commits, SAVING, SAVING and SAVED. With the new lines it performs two non-blocking applies, SAVING and SAVED, and the second setStatus(SAVING) only sets the field. A LOAD of a file one hour old with the default maximum age: today it performs two commits, LOADING and FRESH. Afterwards it performs two applies, and getStatus called from the LOADED receiver still returns FRESH.

Apart from setStatus and getStatus, the field for the marker is new. The comments on savePlaylist and on the SAVE branch should say that the repeated SAVING is now free. The setStatus comment must stop claiming a synchronous write while keeping the guarantee it actually relies on. The key, the stored string and the preferences name stay the same, so status left by an older build is read exactly as before.

A test should pin down several things. After each broadcast, getStatus in the same process returns the status the broadcast reflects. A SAVE writes SAVING once and still ends in SAVED. A fresh service instance whose first phase equals a leftover stored value still stores it. getStatus returns UNKNOWN for an empty preferences file and throws for a name that matches no constant.

@@ -87,6 +87,12 @@
      * value, so setStatus has to come first.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Name last written to the preferences by this instance; null until the first write, so a
+     * value left behind by an earlier instance is always overwritten once. Only the worker
+     * thread reads and writes it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     static Playlist getPlaylist() {
     	return currentPlaylist;
@@ -97,17 +103,25 @@
     }
     
     /**
-     * Stores the field and persists the name with commit, a synchronous write, so getStatus called
-     * after a broadcast returns the status that broadcast reflects.
+     * Stores the field on every call, and persists the name only when it differs from the name
+     * this instance last wrote. apply updates the in-memory preferences before it returns and
+     * writes the file in the background, so getStatus called in this process after a broadcast
+     * still returns the status that broadcast reflects, while the worker thread no longer waits
+     * on the disk for every phase change.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        if (status == persistedStatus) {
+            // Already stored by this instance; nothing else writes the key meanwhile.
+            return;
+        }
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS_KEY, status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -119,8 +133,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((sharedPrefs != null) && (sharedPrefs.contains(PREFS_STATUS_KEY))) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            // A single lookup: getString gives null only when nothing has been stored.
+            String storedName = sharedPrefs.getString(PREFS_STATUS_KEY, null);
+            if (storedName != null) {
+                status = PlaylistStatus.valueOf(storedName);
+            }
         }
         return status;
     }
@@ -230,7 +248,8 @@
     		broadcastError(fileName, null);
     	} else {
     		// Set here too because the EXPAND path calls in without setting SAVING; onDestroy
-    		// relies on SAVING to let a write complete.
+    		// relies on SAVING to let a write complete. When the SAVE action has already set
+    		// SAVING, setStatus only updates the field and writes nothing to the preferences.
     		setStatus(PlaylistStatus.SAVING);
     		playlistStore = new PlaylistStore(playlist);
     		if (playlistStore == null) {
@@ -491,7 +510,8 @@
             } else if (ACTION_SAVE.equals(action)) {
 
             	// SAVE stores whatever getPlaylist returns; with nothing loaded or expanded yet,
-            	// savePlaylist reports ERROR_SAVING.
+            	// savePlaylist reports ERROR_SAVING. SAVING is set here so it precedes that error
+            	// too; the repeat inside savePlaylist costs no second preference write.
             	setStatus(PlaylistStatus.SAVING);
             	filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(getPlaylist(), filename);
